The web content test follows a PDF offered by the page through one round only: it is downloaded, shown over the page, then closed, and its file is gone. Nothing checks that the reader can open the same PDF again afterwards, although closing deletes the file and removes the screen, so leftover state would show up exactly there. Extend the scenario so the same PDF is offered a second time, shown, and closed just as cleanly, with the page underneath unchanged. If a PDF never appears, the test should say so clearly. Keep every existing check.

The present scenario offers one PDF through the web view's download listener, polls until a YLPDFFragment turns up among the child fragments, and takes the file from that fragment's "path" argument. It then checks the length, calls goBackWebView, and asserts that no YLPDFFragment remains and that the file no longer exists. After that it moves straight on to the licence screen, so the PDF path is only ever walked once, from a clean state.

That leaves a gap right after the most interesting step. Closing does two things at once: it takes the fragment away and deletes the download. If the screen kept a reference to the old file, or a flag saying a PDF is already open, the first round would pass in full and only the next download would go wrong. Tapping the same link twice is ordinary use of such a page, so I want that second round pinned in the same scenario, while the screen still carries whatever the first round left behind.

There is also an awkwardness in the waiting code that matters more once it is used twice. The loop gives up silently after 50 rounds of 50 ms sleep plus settling. If the request was made but nothing appeared, the failure comes from single() on an empty list, which is a NoSuchElementException about a collection and says nothing of a PDF. With two rounds in one test, a reader of the failure deserves a clearer message than that.

I could copy the download call and the loop for the second round, but that doubles the clumsiest part of the test. A separate test method would isolate the failure better, yet it would need the whole launch and navigation again just to reach the point where this scenario already stands. So I put offering, waiting and locating the file into a private helper, openPdf, and let the existing test call it twice. The session type is not named in these lines, so the helper takes the settling step as a lambda instead of having me guess at a type for the parameter.

The helper keeps the same polling budget and the same requirement of exactly one PDF. For a first download that works, the result is as before: one YLPDFFragment, a file of length 579, and the loop ends as soon as the fragment is there. If no PDF appears after a successful request, the present lines end in the exception from single(); the new ones fail with the message "one PDF is shown over the page", expecting 1 and getting 0. If two appeared, both versions fail, the new one reporting 2.

One ordering detail shifts. The check that the guide was requested from the server used to run after the loop but before single(); now it runs after the helper has confirmed the PDF is shown. If the request were never sent, the first failure would therefore be about the missing PDF. Both conditions are still required, so no check is weakened, and a PDF shown without any request would still be caught.

For the second round I pin the same properties as the first: the length is 579 again, and after goBackWebView no YLPDFFragment is left and the new file is gone. Because the first file is already asserted not to exist and its fragment to be absent, the second result cannot be a leftover of the first, even if both downloads use the same path. I do not assert a second server request, since a response cache between app and server would probably be legitimate. I also check that the last loaded address of the web view is still the configured page, so two rounds of opening and closing have not made it load something else.

What I cannot settle from these lines is whether the screen handles the second download correctly today. It probably does, and the extended test still has to be run to confirm it; if it fails, that is a real defect on the reader's path. The class comment should mention the reopening as well, since it summarises what the scenario covers. No production code and no imports need to change.

@@ -26,7 +26,7 @@
 /**
  * Web content (J26) from the app's start: the link of the More item "Web page" opens the custom detail screen,
  * which reads its settings from the API and loads the page they name; a PDF the page offers is
- * downloaded and shown over it.
+ * downloaded and shown over it, and can be opened again once it was closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h720dp-xhdpi")
@@ -59,15 +59,8 @@
         assertTrue(fragment.getExtraHeaders(activity, "https://shop.example/page.html").isEmpty())
 
         // a PDF the page offers for download is fetched and shown over the page
-        webView.downloadListener.onDownloadStart(YLAPIUtil.getAbsoluteUrl(app, "files/guide.pdf"), "", "", "application/pdf", 579)
-        for (i in 0 until 50) {
-            if (fragment.childFragmentManager.fragments.any { it is YLPDFFragment }) break
-            Thread.sleep(50)
-            session.settle()
-        }
+        val file = openPdf(fragment) { session.settle() }
         assertTrue(run.server().requests().any { it.startsWith("GET /files/guide.pdf") })
-        val pdf = fragment.childFragmentManager.fragments.filterIsInstance<YLPDFFragment>().single()
-        val file = File(pdf.requireArguments().getString("path")!!)
         assertEquals(579L, file.length())
         // closing it goes back to the page and drops the downloaded file
         fragment.goBackWebView()
@@ -75,9 +68,37 @@
         assertTrue(fragment.childFragmentManager.fragments.none { it is YLPDFFragment })
         assertTrue(!file.exists())
 
+        // the same PDF offered again is shown anew and closes as cleanly
+        val again = openPdf(fragment) { session.settle() }
+        assertEquals(579L, again.length())
+        fragment.goBackWebView()
+        session.settle()
+        assertTrue(fragment.childFragmentManager.fragments.none { it is YLPDFFragment })
+        assertTrue(!again.exists())
+        // the page under it is still the configured one
+        assertEquals("https://example.com/", webView.lastLoadedUrl)
+
         // the licence screen of the legal page and the app shortcut: the stand-alone web activity
         val licence = session.start(Intent(app, YLWebActivity::class.java).putExtra("type", 1)) as YLWebActivity
         assertEquals("file:///android_asset/licenses.html", shadowOf(licence.webView).lastLoadedUrl)
+    }
+
+    /**
+     * Offers the PDF for download as the page does and waits until it is shown over the page.
+     * Returns the downloaded file; fails unless exactly one PDF is shown in time.
+     */
+    private fun openPdf(fragment: YLCustomDetailFragment, settle: () -> Unit): File {
+        val listener = shadowOf(fragment.webView as WebView).downloadListener
+        listener.onDownloadStart(YLAPIUtil.getAbsoluteUrl(app, "files/guide.pdf"), "", "", "application/pdf", 579)
+        val shown = { fragment.childFragmentManager.fragments.filterIsInstance<YLPDFFragment>() }
+        for (i in 0 until 50) {
+            if (shown().isNotEmpty()) break
+            Thread.sleep(50)
+            settle()
+        }
+        val pdfs = shown()
+        assertEquals("one PDF is shown over the page", 1, pdfs.size)
+        return File(pdfs.single().requireArguments().getString("path")!!)
     }
 
     private fun findCustomDetail(manager: FragmentManager): YLCustomDetailFragment? {
